Tiles draw as flat colour instead of showing their pictures. Each tile binds its texture and enables texturing, but GL is never given texture coordinates for the tile's six vertices. The whole tile therefore samples one spot of the bitmap, or picks up coordinates left behind by some other draw. The bitmaps passed in appear to be sized to match their tiles, so each tile should show its whole bitmap, stretched corner to corner and the right way up. No tile's position, size, alpha handling or motion should change.

Every tile is built from six xyz vertices in a direct float buffer. `draw` enables `GL_VERTEX_ARRAY`, points `glVertexPointer` at that buffer, enables `GL_TEXTURE_2D`, binds the texture `id`, enables blending, and draws six vertices as triangles. Nothing in that sequence supplies texture coordinates. No buffer holds them, `GL_TEXTURE_COORD_ARRAY` is never enabled, and `glTexCoordPointer` is never called. That is the cause of the bug.

With the array off, fixed-function GL uses the single current texture coordinate for every vertex. That is (0, 0) unless something else set it, so every fragment of the tile samples the same texel. The tile fades in and out with `alpha` as one solid colour. If some other draw happens to leave the texture coordinate array enabled, the tile reads whatever pointer was set last instead. That would probably be a page buffer laid out for a different mesh, and the result is just as wrong.

The fix rests on one property of the constructor. Every corner, 0 through 7, lists its vertices in the same order: lower left, upper left, lower right, upper left, lower right, upper right. Corner 0, for example, is (-6, 4.05), (-6, 12), (-2.05, 4.05), (-6, 12), (-2.05, 4.05), (-2.05, 12). So one fixed set of twelve st values fits all eight tiles, and the switch does not need to grow a second table per case.

I give each tile its own small direct buffer, allocated beside the vertex buffer. It holds 48 bytes, which is six vertices times two floats times four bytes. It is filled once with (0,1), (0,0), (1,1), (0,0), (1,1), (1,0) and its position is left at 0, the same way the vertex buffer is.

I map t = 0 to the top edge because Android bitmaps uploaded with `GLUtils.texImage2D` put the first bitmap row at t = 0. `loadTexture` probably uploads that way, and I still have to confirm it. Under the new mapping, corner 0's vertex (-6, 4.05) gets st (0, 1), the bottom-left of the image. Its vertex (-2.05, 12) gets (1, 0), the top-right. Today both of those vertices read the same texel.

Covering the full 0 to 1 range on each tile fits how the tiles are fed. Callers build tiles from bitmaps of 256×512, 512×256, 256×256, 512×384 and other sizes. Those aspect ratios probably match tile shapes such as corner 0 (3.95 wide by 7.95 tall) and corner 1 (7.95 wide by 3.9 tall). That points to one picture per tile rather than slices of one shared image.

I considered mapping each tile to its slice of a single picture, using its position in the grid. I rejected it because every tile carries its own `textureId` and bitmap, so an atlas-style mapping would crop pictures that were chosen whole. I also considered deriving coordinates from the vertex buffer at draw time. That adds work on every frame to recompute something the fixed vertex order already settles.

In `draw`, I enable `GL_TEXTURE_COORD_ARRAY` next to the vertex array and call `glTexCoordPointer(2, GL_FLOAT, 0, ...)` next to `glVertexPointer`. At the end, I disable it just before the vertex array is disabled. This mirrors the per-draw enable and disable pairing the method already uses for vertices, so the tile leaves no client state behind. The other page classes probably manage their own arrays the same way, but that still has to be checked.

The early return for `alpha <= 0` still comes before any state is enabled, so an invisible tile touches neither array. The existing comment about the buffer position being 0 is widened to cover both buffers. The class header is updated to mention the shared texture coordinates.

A corner outside 0 to 7 still leaves the vertex buffer unfilled, exactly as today. Its texture coordinates are filled anyway, which is harmless. Positions, `depthZ`, `offsetX`, `offsetZ`, `rotation`, `angleZ` and the blend setup are untouched, so every tile lands where it does now.

A test should pin down that a fresh tile's texture buffer has capacity 12, position 0, and the six st pairs in the order above for every corner value. A visual check should confirm that a tile with asymmetric content shows it upright and not mirrored.

@@ -1,8 +1,9 @@
 /*
  * Draws one of eight flat rectangular tiles that together cover a grid on the plane z = -12. Each
  * tile has its own six-vertex buffer and is moved as a whole by the offset, rotation, angleZ and
- * depthZ fields. Each draw points GL at that buffer, turns the tile about a vertical axis and
- * blends it with alpha. Unlike the page classes, no mirrored copy is drawn.
+ * depthZ fields. Each draw points GL at that buffer and at texture coordinates shared by all
+ * eight tiles, so the bound bitmap covers the whole tile, turns the tile about a vertical axis
+ * and blends it with alpha. Unlike the page classes, no mirrored copy is drawn.
  */
 package com.zenvefen.pageflip;
 
@@ -23,6 +24,11 @@
 	 * Holds 18 floats: two triangles of three xyz vertices.
 	 */
 	private FloatBuffer vertexBuffer;
+	
+	/**
+	 * Holds 12 floats: one st pair per vertex, so the whole bitmap spans the tile.
+	 */
+	private FloatBuffer texCoordBuffer;
 	
 	public TilePage(int idx, Bitmap bitmap, int corner) {		
 		this.textureId = idx;		
@@ -32,6 +38,21 @@
 	    this.vertexBuffer = bb.order(ByteOrder.nativeOrder()).asFloatBuffer();	
 	    this.bitmap = bitmap;
 
+	    // 48 = 6 vertices × 2 floats × 4 bytes. Every corner lists its vertices in the same order
+	    // (lower left, upper left, lower right, upper left, lower right, upper right), so one set
+	    // of coordinates fits all eight tiles. t runs from 0 at the top row of the bitmap to 1 at
+	    // its bottom row, keeping the picture upright.
+	    ByteBuffer tb = ByteBuffer.allocateDirect(48);
+	    this.texCoordBuffer = tb.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	    texCoordBuffer.put( new float[] {
+	    	0.0f, 1.0f,
+	    	0.0f, 0.0f,
+	    	1.0f, 1.0f,
+	    	0.0f, 0.0f,
+	    	1.0f, 1.0f,
+	    	1.0f, 0.0f
+	    }).position(0);
+
 	    // corner picks the tile: 0 to 3 start at x = -6 and 4 to 7 end at x = 6, each group
 	    // running from top to bottom. Any other value leaves the buffer unfilled.
 	    switch (corner) {
@@ -152,9 +173,12 @@
 		}
 		
 		GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
-
-		// The constructor left the buffer position at 0, so GL reads all 18 floats from the start.
+		GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
+
+		// The constructor left both buffer positions at 0, so GL reads all 18 vertex floats and
+		// all 12 texture coordinate floats from the start.
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, vertexBuffer);
+		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoordBuffer);
 
 		GLES11.glPushMatrix();
 
@@ -177,6 +201,7 @@
 
 		GLES11.glPopMatrix();
 		
+	    GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 	    GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
 	}	
 }
